The player record screen arranges its matches without regard to how wide the window is. On a tablet, an unfolded device or a large split-screen window, each match is probably stretched across the full width, so few fit on screen and comparing a player's results takes needless scrolling.

Matches should sit side by side in as many equal columns as fit, with at least 360dp for each. Windows with room for only one column should look as they do now. If the window is resized while the screen stays open, the columns should follow and the user should keep their place in the list.

The setup of rvMatches in onCreate only calls hasFixedSize and assigns the adapter. Nothing there reads the window width or touches the layout manager, so the arrangement is whatever the layout resource declares. That is probably a plain vertical list, in which case a match is as wide as the window. This is fine at 411dp and wasteful at 1280dp, where one result takes a full row that could hold three.

The arrangement has to come from the width the activity really has, not from the device type. A tablet in split screen can be as narrow as a phone, so a tablet flag gives the wrong answer there. Configuration.screenWidthDp describes the current window in density-independent units, and dividing it by a minimum match width gives the column count directly. I choose 360dp as that minimum because it is about the width of a small phone, which a match row presumably already has to fit.

A layout resource variant for wide screens is the other obvious route. It duplicates the whole screen layout for one attribute, works in fixed steps, and does nothing for an activity that stays alive through a resize. A GridLayoutManager chosen in code covers every width with one rule and leaves the adapter alone. The observer still passes each matchList to submitList, and the grid places items in list order, left to right and then down in a left-to-right locale.

The arithmetic is integer division with a floor of one. At 411dp, 411 / 360 gives 1, and at 719dp it is still 1. At 800dp it is 2, and at 1280dp it is 3. Today all four widths get the same arrangement from the layout resource. With the new rule the first two keep exactly that arrangement, because arrangeMatches returns before replacing anything, while 800dp gets two columns of 400dp less any padding and 1280dp gets three of roughly 426dp. An undefined width is reported as 0, and the floor turns that into one column too, where a span count of 0 would throw.

Resizing has two paths. If the activity is recreated, onCreate runs again and reads the new configuration. If the manifest keeps the activity alive through size changes, only onConfigurationChanged is called, so the same function has to run from there with newConfig. I have to check which path the manifest selects, but handling both makes the behaviour independent of that setting. Once a grid is installed I hold it in mMatchGrid and change only its spanCount. Going back to a narrow window therefore gives a one-column grid, which behaves as a vertical list.

The delicate case is the first switch from the original layout manager to the grid while matches are on screen. Assigning a new layout manager discards the scroll position, so going from 600dp to 900dp at the twentieth match would throw the user back to the top. I take the state of the outgoing manager and hand it to the grid before attaching it. GridLayoutManager extends LinearLayoutManager and understands its saved state, and it shifts the anchor to the start of a row when needed. During onCreate there are no laid-out children yet, so that state carries no position, and the activity's own restored state arrives later and goes to the grid.

Remembering my own grid in a field, and not testing whether the current manager is a GridLayoutManager, matters for the narrow case. If the layout resource happened to declare a grid, a type test would force its span count to 1 on a phone. With mMatchGrid null and one column wanted, the declared manager is never touched. What remains to be checked is that the match row fills its parent's width and that the list scrolls vertically.

LeaderboardViewModel starts this activity with a plain Intent, and nothing about that launch changes. Tests should pin the column count at 0, 359, 719, 720 and 1080dp, expecting 1, 1, 1, 2 and 3. They should also confirm that a narrow window keeps its original layout manager, and that widening a scrolled list leaves the first visible match in the top row.

@@ -2,12 +2,15 @@
  * Sets up the leaderboard player record screen. It builds the view model before the base activity
  * initialises, then passes it the binding, navigator and launching intent. Matches from the view
  * model's list are then shown in a RecyclerView through a list adapter, which takes its image path
- * from the view model's selected series data after setIntent has run.
+ * from the view model's selected series data after setIntent has run. Windows wide enough for more
+ * than one match per row show the matches in a grid whose column count follows the window width.
  */
 package com.app.sports.web11.ui.screens.leaderboard.leaderboard_player_record
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
 import com.app.sports.web11.apiclient.RetrofitFactory
@@ -21,6 +24,14 @@
     BaseActivity<ActivityLeaderboardPlayerRecordsBinding, LeaderboardPlayerRecordViewModel>() {
     private lateinit var mViewModel: LeaderboardPlayerRecordViewModel
     private lateinit var mBinding: ActivityLeaderboardPlayerRecordsBinding
+
+    // Stays null until the window is first wide enough for more than one column.
+    private var mMatchGrid: GridLayoutManager? = null
+
+    companion object {
+        // Narrowest width at which a match is given a column of its own.
+        private const val MIN_MATCH_WIDTH_DP = 360
+    }
 
     private fun setViewModel() {
         val mFactory =
@@ -49,6 +60,7 @@
         mViewModel.mLeaderboardPlayerAdapter =
             LeaderboardPlayerAdapter(imgPath = mViewModel.selectedSeriesData.img_path)
 
+        arrangeMatches(resources.configuration)
         mBinding.rvMatches.apply {
             hasFixedSize()
             adapter = mViewModel.mLeaderboardPlayerAdapter
@@ -63,6 +75,33 @@
         mViewModel.setupObservers()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept through the change, otherwise onCreate runs again.
+        arrangeMatches(newConfig)
+    }
+
+    // Fits as many match columns as the window width allows. The layout manager from the layout
+    // file is left in place for as long as only one column fits.
+    private fun arrangeMatches(config: Configuration) {
+        val columns = (config.screenWidthDp / MIN_MATCH_WIDTH_DP).coerceAtLeast(1)
+        val currentGrid = mMatchGrid
+        if (currentGrid != null) {
+            currentGrid.spanCount = columns
+            return
+        }
+        if (columns == 1) return
+
+        // Swapping the layout manager drops the scroll position, so it is handed to the new one.
+        val scrollState = mBinding.rvMatches.layoutManager?.onSaveInstanceState()
+        val newGrid = GridLayoutManager(this, columns)
+        if (scrollState != null) {
+            newGrid.onRestoreInstanceState(scrollState)
+        }
+        mBinding.rvMatches.layoutManager = newGrid
+        mMatchGrid = newGrid
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_leaderboard_player_records
